When this main-screen start-up test fails, it says almost nothing about why. Each wait for a dialog, for Alice's invite reward and for the event page simply times out. The three text checks report only expected against actual. Someone reading the failure cannot tell which step stalled. They cannot tell which dialogs the start-up queue did show, what Alice's bag held, or which screens were opened instead of the web page.

Each failure should name the step that stalled and report the state the app actually reached. No check may become looser.

The test runs a whole start-up sequence. It resets the start-dialog queue, logs Alice in, registers Bob under her invite code, flags one banner for the start alert and opens the main screen. After that, almost every step is a `waitUntil` on a lambda. The helper `shown` waits for a dialog of a given class to turn up in `ShadowDialog.getShownDialogs()`. The reward step waits for Alice's bag to hold 5 of gift "1". The event step drains `shadowOf(main).getNextStartedActivity()` until an `HToWebActivity` intent appears. The three `assertEquals` calls on texts carry no message.

The weakness is in how these steps fail. `waitUntil` comes from the fixture and probably just throws once its time runs out. Whatever it reports, it cannot know what the lambda was looking at. If the queue never shows the exercise dialog, the failure is a bare timeout from inside `shown`. It does not say which type was wanted or which dialogs did appear. The start-dialog queue is exactly the part that tends to misbehave: it closes dialogs, reorders them, or skips one when a previous test leaks state. That is why the test already resets its singleton. The list of dialogs it did show is the first thing one needs.

The page wait has the same problem in a worse form. The loop pulls started activities one by one and throws away every intent that is not the web page. If tapping the poster opened something else, or nothing, the timeout gives no sign of what was started. The reward wait likewise hides Alice's actual bag. She may hold 0, or 5 of another gift, or the reward may have landed under a different id. These cases point at quite different bugs.

I can only call `waitUntil` as the file already calls it, with a single lambda, so I cannot pass it a message. What I can do is wrap each of the three waits in a try block. The catch takes `AssertionError | RuntimeException` and rethrows a new `AssertionError` that names the step, describes the state reached and keeps the original as its cause. The timeout's own trace stays available, and the reader gets context on top. `shown` declares no checked exceptions, so whatever `waitUntil` throws there must already be unchecked. The multi-catch therefore covers its timeout without changing the method's signature. Anything else it might throw still propagates untouched.

For dialogs, I add a small private helper. It lists every dialog in `ShadowDialog.getShownDialogs()` by simple class name, marked "(showing)" or "(closed)". `shown` uses it in its failure message. Suppose the exercise dialog never appears after Alice closed the rewards. Today the error is a plain timeout. Afterwards it reads roughly "No HExerciseDialog was shown; dialogs shown so far: [HWelfareHintDialog (closed)]", which points straight at the queue not moving on. I considered logging every poll from inside the lambda, but that floods the output on every passing run. Building the list only on failure costs nothing when the test passes.

For the page wait, the lambda records the class name of each intent it drains in a list that the lambda captures. An intent without a component falls back to the intent's own text. If the poster tap started only the main screen again, the message names it: "Tapping the event poster opened no HToWebActivity; activities started meanwhile: [com.lorrotro.sweetchat.ui.activity.HMainActivity]". When the page does open, the list simply ends with the web activity and is never printed. The loop's condition and its assignment to `page[0]` stay exactly as they are, so the step matches the same intents as before.

The reward wait reports `GiftRoutes.state(store).bags.get(aliceId)`, read fresh when the failure happens. If Alice holds nothing, that prints "null". If she holds 3 of gift "1", it prints {1=3}, and the reader sees the reward was partial rather than missing. I read the state again rather than caching it inside the lambda, because the lambda is a one-line expression and should stay that way.

The three `assertEquals` calls gain a leading message: Bob's invite reward line, the URL of the flagged event's page, and the medal dialog text. The expected and actual values are the same as today, so the checks are exactly as strict. The message only says which screen the mismatch belongs to. In a test with three unrelated text comparisons, that matters.

The only new imports are `ArrayList` and `List` from the standard library. I also update the javadoc of `shown`, because it now describes failing with the dialogs seen so far. Nothing a passing run does changes. The waits poll the same conditions, the same dialogs are clicked in the same order, and the singleton reset is untouched.

One edge case is worth noting. The multi-catch also wraps exceptions thrown from inside the lambda itself, for example a failing `GiftRoutes.state`. That is acceptable, since the cause is chained and the step name is still right. A run that breaks the poster tap, or stops the queue after the rewards, is now the case to check: the message names the missing step and lists what happened instead, rather than just reporting a timeout.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.GiftRoutes;
@@ -48,45 +50,74 @@
         // Bob registered with Alice as inviter: his reward is listed, and closing the list (or the
         // start-dialog queue moving on to its next dialog) receives it.
         Dialog rewards = shown(HWelfareHintDialog.class);
-        assertEquals("Bob: Rose x5", ((TextView) rewards.findViewById(R.id.tv_welfare_name)).getText().toString());
+        assertEquals("Bob's invite reward line", "Bob: Rose x5",
+                ((TextView) rewards.findViewById(R.id.tv_welfare_name)).getText().toString());
         if (rewards.isShowing()) {
             rewards.findViewById(R.id.tv_bnt_close).performClick();
         }
         String aliceId = (String) alice.get("user_id");
-        waitUntil(() -> Integer.valueOf(5).equals(GiftRoutes.state(store).bags.getOrDefault(aliceId, new LinkedHashMap<>()).get("1")));
+        try {
+            waitUntil(() -> Integer.valueOf(5).equals(GiftRoutes.state(store).bags.getOrDefault(aliceId, new LinkedHashMap<>()).get("1")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Alice never received Bob's invite reward of 5 x gift 1; her bag holds "
+                    + GiftRoutes.state(store).bags.get(aliceId), e);
+        }
 
         // The flagged activity is the event poster; tapping it opens its page.
         shown(HExerciseDialog.class).findViewById(R.id.iv_exercise).performClick();
         Intent[] page = new Intent[1];
-        waitUntil(() -> {
-            Intent next;
-            while (page[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null) {
-                page[0] = next.getComponent() != null && HToWebActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-            return page[0] != null;
-        });
-        assertEquals("http://event.example/festival", page[0].getStringExtra("url"));
+        List<String> started = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                Intent next;
+                while (page[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null) {
+                    started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+                    page[0] = next.getComponent() != null && HToWebActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+                }
+                return page[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Tapping the event poster opened no " + HToWebActivity.class.getSimpleName()
+                    + "; activities started meanwhile: " + started, e);
+        }
+        assertEquals("URL of the flagged event's page", "http://event.example/festival", page[0].getStringExtra("url"));
 
         // A medal pushed to the user names it.
         PushIntentService push = Robolectric.buildService(PushIntentService.class).create().get();
         push.onReceiveMessageData(push, new GTTransmitMessage("app", "t", "m",
                 "{\"msg_type\":12,\"extra\":\"{\\\"name\\\":\\\"Night Owl\\\",\\\"img\\\":\\\"\\\"}\"}".getBytes(StandardCharsets.UTF_8),
                 "com.lorrotro.sweetchat", "cid"));
-        assertEquals(main.getString(R.string.social_medal_got_named, "Night Owl"),
+        assertEquals("medal dialog text", main.getString(R.string.social_medal_got_named, "Night Owl"),
                 ((TextView) shown(HXunzhangDialog.class).findViewById(R.id.tv_content)).getText().toString());
     }
 
-    /** The dialog of that type the app showed, a showing one first (the start-dialog queue may have closed it since). */
+    /**
+     * The dialog of that type the app showed, a showing one first (the start-dialog queue may have closed it since);
+     * if none turns up, fails naming every dialog the app did show.
+     */
     private static Dialog shown(Class<? extends Dialog> type) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(dialog) && (found[0] == null || dialog.isShowing())) {
-                    found[0] = dialog;
+        try {
+            waitUntil(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (type.isInstance(dialog) && (found[0] == null || dialog.isShowing())) {
+                        found[0] = dialog;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + type.getSimpleName() + " was shown; dialogs shown so far: " + shownDialogs(), e);
+        }
         return found[0];
     }
+
+    /** The class and showing state of every dialog the app showed, in the order shown, for failure messages. */
+    private static List<String> shownDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            names.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        }
+        return names;
+    }
 }
